The places filter dialog goes back to the database every time the user taps one of the four kind buttons. Switching back and forth between kinds, or tapping the kind that is already shown, runs the same parentId query again and rebinds the list. It also looks the four buttons up in the view hierarchy again on every tap. Switching kinds is the main interaction in this dialog, so it should feel instant. Each kind's subgroups should be read from storage at most once while the dialog is open. Picks, apply, clear and cancel must behave exactly as they do now.

Today showKind does three things on every call. It walks KIND_BUTTONS and calls root.findViewById for each of the four ids to set the selected state. It runs DatabaseManager.INSTANCE.queryForEq2(PlaceGroupBean.class, "parentId", KIND_CODES[kind]) and copies the rows into a fresh ArrayList. Then it hands that list and the kind's list of picks to the adapter. showKind is called from onCreateView for kind 0 and from onClick for every kind-button tap. Tapping back and forth therefore hits storage each time, even though the stored place groups do not change while the dialog is open. Tapping the kind that is already highlighted also queries again and resets the adapter to the same rows and the same list of picks.

The fix I want has three parts. Keep each kind's subgroup list once it has been loaded. Skip showKind entirely when the requested kind is already shown. Find the four buttons once per inflated view instead of on every tap.

For the loaded rows I use an array of lists indexed like KIND_CODES, initialised at the field. The array form avoids touching onCreate and needs no new import, at the cost of an unchecked-creation suppression. A kind is queried the first time it is shown and reused afterwards. The array lives on the fragment, so it survives a second onCreateView on the same instance. A new fragment instance starts empty and queries again, which is correct.

I considered the alternative the code itself hints at: loading all four kinds eagerly in onCreate. It would pay for kinds the user never opens and still needs the per-kind query, so lazy loading is simpler and never does more work than today.

The early return needs a field for the kind currently shown, starting at -1. Because onCreateView builds a new adapter each time, it must reset that field to -1 right before showKind(0). Otherwise a recreated view would skip kind 0 and leave the new adapter empty. The comment there currently says root must be assigned before showKind; it becomes false, since showKind now marks the buttons through the kindButtons array filled in the listener loop just above. I rewrite it to say that.

In onClick, once a kind button matches, I return. The kind ids are never the clear or apply ids, so the remaining loop iterations and the two id checks were wasted work.

Nothing about picks changes. showKind still passes selected.get(kind) itself, not a copy, so checks still land in the working lists. Clear still empties those lists in place and calls notifyDataSetChanged on the adapter, which still holds the same list. Apply and cancel are untouched.

One thing still has to be checked: the adapter now receives the cached list itself rather than a fresh copy each time. CategoryFilterAdapter probably only reads it, but if setItems sorts or filters the list in place, the cache would carry that change to the next showing. A test should open the dialog, tap Other, Leisure, Other and Venues, and assert the list contents match a fresh query each time. It should also check that checks made under Leisure still show after switching away and back, and that tapping the highlighted button leaves the list unchanged.

Take the example from the test: after opening, the user taps Other, Leisure, Other, then Venues. Under the present lines that is five queries (Venues on open plus four taps) and twenty findViewById calls for the selection loop. Under the new lines it is three queries (Venues, Other, Leisure); the second Other and the Venues tap come from memory. Kind-button lookups happen only in the four listener-loop calls of onCreateView. Tapping Venues right after opening currently costs a query and an adapter reset; afterwards it costs nothing.

@@ -74,6 +74,18 @@
 	private CategoryFilterAdapter adapter;
 	private SeekBar seekBar;
 	private TextView distanceText;
+	/**
+	 * Buttons of the kinds, found once per view, in the order of KIND_BUTTONS.
+	 */
+	private View[] kindButtons;
+	/**
+	 * Subgroups per kind as KIND_CODES, null until that kind is first shown; the stored groups
+	 * do not change while the dialog is open.
+	 */
+	@SuppressWarnings("unchecked")
+	private final List<FilterItem>[] kindGroups = new List[KIND_CODES.length];
+	/** Kind the list shows now, or -1 before the first showKind of a view. */
+	private int shownKind = -1;
 
 	public static FiltersPlacesDialogFragment newInstance(){
 		return new FiltersPlacesDialogFragment();
@@ -99,8 +111,10 @@
 			Bundle savedInstanceState) {
 		root = inflater.inflate(LayoutRes.filters_places_dialog, null);
 
-		for (int buttonId : KIND_BUTTONS) {
-			root.findViewById(buttonId).setOnClickListener(this);
+		kindButtons = new View[KIND_BUTTONS.length];
+		for (int i = 0; i < KIND_BUTTONS.length; i++) {
+			kindButtons[i] = root.findViewById(KIND_BUTTONS[i]);
+			kindButtons[i].setOnClickListener(this);
 		}
 		root.findViewById(ViewIds.filters_places_dialog_btn_apply).setOnClickListener(this);
 		root.findViewById(ViewIds.filters_places_dialog_btn_clear).setOnClickListener(this);
@@ -117,7 +131,9 @@
 		seekBar.setProgress(distance);
 		distanceText.setText(DISTANCES[distance]);
 
-		// Kind 0 first; root must be assigned before showKind, which looks the buttons up in it.
+		// Kind 0 first; kindButtons must be filled before showKind, which marks the buttons
+		// through it. A new view shows no kind yet, so showKind must not skip kind 0.
+		shownKind = -1;
 		showKind(0);
 
 		return root;
@@ -127,16 +143,23 @@
 	 * Lists the subgroups of one kind, checked as that kind's list holds them.
 	 */
 	private void showKind(int kind) {
-		for (int i = 0; i < KIND_BUTTONS.length; i++) {
-			root.findViewById(KIND_BUTTONS[i]).setSelected(i == kind);
+		// Showing the kind already listed would only reload the same rows and checks.
+		if (kind == shownKind) {
+			return;
+		}
+		for (int i = 0; i < kindButtons.length; i++) {
+			kindButtons[i].setSelected(i == kind);
 		}
 		// Matches the parentId column against the kind's root code, e.g. kind 2 lists the
-		// subgroups of "Leisure".
-		List<FilterItem> groups = new ArrayList<FilterItem>(
-				DatabaseManager.INSTANCE.queryForEq2(PlaceGroupBean.class, "parentId", KIND_CODES[kind]));
+		// subgroups of "Leisure"; each kind is queried once per dialog and kept.
+		if (kindGroups[kind] == null) {
+			kindGroups[kind] = new ArrayList<FilterItem>(
+					DatabaseManager.INSTANCE.queryForEq2(PlaceGroupBean.class, "parentId", KIND_CODES[kind]));
+		}
+		shownKind = kind;
 		// The adapter gets that kind's own list, not a copy, so checks land in selected.
 		adapter.setSelectedFilterIds(selected.get(kind));
-		adapter.setItems(groups);
+		adapter.setItems(kindGroups[kind]);
 	}
 
 	@Override
@@ -145,6 +168,7 @@
 		for (int i = 0; i < KIND_BUTTONS.length; i++) {
 			if (id == KIND_BUTTONS[i]) {
 				showKind(i);
+				return;
 			}
 		}
 		if (id == ViewIds.filters_places_dialog_btn_clear) {
